When someone's profile is not complete enough to open another user's space, the prompt only says that they must complete their personal information. It does not say how complete the profile is now or how complete it has to be, so they go to the settings screen without knowing whether one field or most of the form is missing. The prompt should also state the current completion, the completion required and, once some progress exists, how much is still missing. The existing explanation, its form of address by sex, the title and the button label should stay as they are.

The observer gets a completion percentage in its answer and holds the fragment, which carries the threshold. As the class comment puts it, the clicked user's space opens only when completion reaches that threshold, and otherwise the user is prompted to finish the profile. The prompt, however, uses neither number. Its content is one of two literals chosen by `user.sex`, so a user who has nearly finished and one who has barely started read exactly the same sentence. The information that would make the prompt useful is already in hand at that point and is simply dropped.

Take a user with `sex` 0, a percentage of 40 and a threshold of 60. Today the dialog reads "小哥哥，基于公平原则，你需要完善自己的个人信息才能查看更多人的资料哦" and stops. With the new wording the same sentence comes first, followed by "。当前完成度40%，还差20%，达到60%就可以查看啦". With a percentage of 0 and the same threshold, the added part becomes "。当前完成度0%，达到60%就可以查看啦". I leave the gap out there because from zero it equals the threshold, and giving 60 twice in one short sentence reads like a mistake.

The two literals differ only in their first three characters, the form of address. If I kept them whole, I would have to attach the progress to each or wrap the conditional in a longer expression inside an already crowded `createBundle` call. I prefer to choose the greeting where the sex is read and let a small private function, `buildPromptContent`, assemble the text. The fixed sentence then exists once, and the dialog call goes back to being a plain list of title, number, content and button label. The rule that 0 gets the first form and any other value the second is unchanged.

I considered putting the progress in the title or on the button instead, since both are arguments of the same call. The title "完善资料提示" names the kind of prompt, and "现在就去" is an action, so neither is a natural home for figures. I also considered replacing the explanation altogether, but it gives the reason for the restriction, which the numbers alone do not. Appending keeps that reason and adds the missing part after it.

The function takes the response and reads the threshold from the fragment, so the text rests on the same two values that decide whether the prompt appears. Because the prompt belongs to the case where the percentage is below the threshold, the difference is always above zero, and no wording is needed for a gap of nothing or less. Anything not above zero takes the shorter form, which still prints the actual value instead of a fixed 0. The response is required to be non-null in `onChanged`, so the function can ask for a non-null one.

Two things still have to be checked outside this code. Both figures are probably whole numbers on a scale of 0 to 100, as the names suggest, and the percent signs in the text depend on that. The content is also noticeably longer than before, so the dialog layout should be looked at on a narrow screen; it probably wraps, since the existing sentence is already long. The comments that describe the failing case should mention the progress as well.

A test should pin down the content for 40 against 60 with both forms of address, for 0 against 60 without the gap, and for 59 against 60, where the gap is 1. It should also confirm that the fixed sentence still opens the text character for character, that a sex value other than 0 gives "小姐姐", and that the title and button label are what they are today.

@@ -2,8 +2,9 @@
  * Handles the answer to the check that CoseFragment.clickUser requests once the free clicks run
  * out. It reads the threshold, the clicked user and the source flag straight from the fragment's
  * public fields, so these must be set before the check is requested. A pass stores a per-user flag
- * that lets later clicks skip the check. A fail shows a dialog whose buttons are tracked, and
- * confirming it leads to the profile settings screen.
+ * that lets later clicks skip the check. A fail shows a dialog that states how complete the
+ * profile is and how complete it has to be. Its buttons are tracked, and confirming it leads to
+ * the profile settings screen.
  */
 package com.yy.leopard.business.cose.fragment
 
@@ -19,7 +20,8 @@
 
 /**
  * Observer for the user-info check: opens the clicked user's space only when the caller's profile
- * completion reaches the fragment's threshold, otherwise prompts to finish the profile.
+ * completion reaches the fragment's threshold, otherwise prompts to finish the profile and tells
+ * how far it is from that threshold.
  */
 class CoseFragmentCheckUserInfoObserver<T>(private val fragment: CoseFragment) : Observer<CheckUserInfoResponse> {
     override fun onChanged(it: CheckUserInfoResponse?) {
@@ -37,9 +39,11 @@
             UmsAgentApiManager.onEvent("xqWantsToTalkPagesInterceptWindowAppears")
             // The current user comes from the cache; only the sex is used, to pick the wording.
             val user = UserInfoCache.getInstance().getmUser()
-            // Prompt text depends on the current user's sex: 0 gets the first wording, any other
-            // value the second.
-            val dialog = ContentDialog.newInstance(ContentDialog.createBundle("完善资料提示", 0, if (user.sex == 0) "小哥哥，基于公平原则，你需要完善自己的个人信息才能查看更多人的资料哦" else "小姐姐，基于公平原则，你需要完善自己的个人信息才能查看更多人的资料哦", "现在就去"))
+            // The form of address depends on the current user's sex: 0 gets the first one, any
+            // other value the second.
+            val greeting = if (user.sex == 0) "小哥哥" else "小姐姐"
+            val content = buildPromptContent(greeting, it)
+            val dialog = ContentDialog.newInstance(ContentDialog.createBundle("完善资料提示", 0, content, "现在就去"))
             dialog.setDialogModelOneClickListener(object : DialogModelOneClickListener {
                 override fun clickButton() {
                     // Argument 0 tracks the confirm button; the close button tracks 1.
@@ -60,4 +64,23 @@
             dialog.show(fragment.activity!!.supportFragmentManager)
         }
     }
+
+    /**
+     * Text for a failed check: the reason in its fixed wording, then how far the profile has come.
+     * Meant for a percentage below the threshold, so the gap is always above zero.
+     */
+    private fun buildPromptContent(greeting: String, response: CheckUserInfoResponse): String {
+        val reason = "$greeting，基于公平原则，你需要完善自己的个人信息才能查看更多人的资料哦"
+        // The same two values that the check compares, so the text agrees with its outcome.
+        val current = response.percentage
+        val required = fragment.mPercentageNum
+        val progress = if (current > 0) {
+            val missing = required - current
+            "当前完成度${current}%，还差${missing}%，达到${required}%就可以查看啦"
+        } else {
+            // From zero the gap equals the threshold, so it is not stated twice.
+            "当前完成度${current}%，达到${required}%就可以查看啦"
+        }
+        return "$reason。$progress"
+    }
 }
